The quick start only runs its built-in sample queries, so anyone who wants to see what the extractor makes of their own sentence has to change the source. Let it take queries as command-line arguments and print every entity found for each, in place of the samples. Two options should apply to all queries: `--time=` with an ISO date and time such as 2017-09-30T00:00:00, defaulting to the current time, and `--domain=`. Reject any other argument starting with two dashes, and options without a query. Without arguments the walkthrough must stay as it is.

The main method receives its arguments but goes straight from building the extractor and calling init into the first extraction sample. Nothing on that path looks at args, and the header describes a fixed tour: several sample queries, with and without a reference time and a domain. For a reader who only wants to see the tour that is fine. For somebody evaluating the extractor, the natural next step is to try a sentence of their own, and the only way to do that today is to change a string and recompile.

Take a run with the single argument 晚上五点. Under the present lines the argument has no effect: the separator line is printed and the first sample follows. What I want is that the same run prints 晚上五点 and then each entity found in it, one per line, and stops there. A run with no arguments has to go on exactly as before, so the new path hangs on args.length being greater than zero and nothing else.

The branch belongs inside the try, directly after init. The extractor is ready at that point, and the finally block calls destroy, which shuts the internal pool so that the JVM can exit. A return from inside the try still runs that block, so the new path gets the same cleanup without a second copy of it. Handling the arguments before the extractor exists would report a mistyped option a little sooner, but it would split the logic or need its own exit route, and that is not worth it in a quick start.

The reference time and the domain deserve options because they are the two settings the tour itself demonstrates. Relative words such as 明天 depend on the clock, so without a way to fix the time a user cannot repeat a result. Given --time=2017-09-30T00:00:00, the helper builds a DateTime from 2017, 9, 30, 0, 0, 0, and 明天 should then probably resolve to the first of October 2017 on whatever day the program runs. Without the option the reference is LocalDateTime.now(), which is what a user would expect from a relative word.

I let LocalDateTime.parse read the value instead of splitting the string by hand. It refuses impossible dates such as a thirteenth month, and it accepts a time without seconds, so 2017-09-30T07:15 gives zero seconds. The cost is a dependency on Java 8, which the build probably targets already but which should be checked. Always holding a reference time also keeps the extraction down to two calls: one with the query and the time, and one with the domain between them.

Options are collected in a first pass over all arguments and the queries are extracted afterwards, so an option placed after a query still applies to it. If an option is repeated, the last one wins. Anything else starting with two dashes is refused with an IllegalArgumentException naming it, because a misspelt --time= would otherwise be treated as a sentence and the results would silently use the wrong clock. The price is that a query beginning with two dashes cannot be entered, which hardly matters for natural language.

If only options are given, there is nothing to extract, and printing nothing would look like a failure of the extractor. Falling back to the tour would be just as misleading, since its samples would ignore the options. So that case throws as well, with a message that shows the accepted form. A query in which no entity is found is different: its text is printed with no lines beneath it, which is a truthful answer.

Tests should pin down that no arguments still leads into the samples, that two queries print in the order given, that options work on either side of a query, and that an unknown option and a missing query both fail while destroy still runs. An empty --domain= is passed on as an empty string, and how the extractor treats that still has to be checked. The header needs a few lines on the new usage too, since it would otherwise describe only the tour.

@@ -3,6 +3,10 @@
  * several sample queries with and without a fixed reference time and a domain, prints tokens,
  * positions and reference values, and lists festivals between two dates. The asserts on result
  * counts are checked only when the JVM runs with assertions enabled.
+ *
+ * Given arguments, it extracts from those queries instead of running the walkthrough:
+ *   [--time=2017-09-30T00:00:00] [--domain=time] query...
+ * The reference time defaults to the current time, and no domain is used unless one is given.
  */
 package com.xiaomi.ai.nlp.factoid;
 
@@ -11,15 +15,25 @@
 import com.xiaomi.ai.nlp.factoid.utils.FestivalCalculator;
 import com.xiaomi.ai.nlp.lm.util.Pair;
 
+import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoidQuickStart {
+
+    private static final String TIME_OPTION = "--time=";
+    private static final String DOMAIN_OPTION = "--domain=";
 
     public static void main(String[] args) throws Exception {
         FactoidExtractor extractor = new FactoidExtractor();
         // Default init creates an internal 10-thread pool, which the finally block must shut down.
         extractor.init();
         try{
+            // Queries from the command line replace the walkthrough; finally still runs on return.
+            if (args.length > 0) {
+                extractQueries(extractor, args);
+                return;
+            }
 
             // Extration Example
             System.out.println("==============================");
@@ -105,4 +119,37 @@
             extractor.destroy();
         }
     }
+
+    // Options are read first, so they apply to every query wherever they stand.
+    private static void extractQueries(FactoidExtractor extractor, String[] args) throws Exception {
+        LocalDateTime time = LocalDateTime.now();
+        String domain = null;
+        List<String> queries = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(TIME_OPTION)) {
+                time = LocalDateTime.parse(arg.substring(TIME_OPTION.length()));
+            } else if (arg.startsWith(DOMAIN_OPTION)) {
+                domain = arg.substring(DOMAIN_OPTION.length());
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else {
+                queries.add(arg);
+            }
+        }
+        if (queries.isEmpty()) {
+            throw new IllegalArgumentException("No query given, expected: [--time=2017-09-30T00:00:00] [--domain=time] query...");
+        }
+
+        DateTime currentTime = new DateTime(time.getYear(), time.getMonthValue(), time.getDayOfMonth(),
+                time.getHour(), time.getMinute(), time.getSecond());
+        for (String query : queries) {
+            System.out.println(query);
+            List<FactoidEntity> entities = domain == null
+                    ? extractor.extract(query, currentTime)
+                    : extractor.extract(query, domain, currentTime);
+            for (FactoidEntity entity : entities) {
+                System.out.println(entity);
+            }
+        }
+    }
 }
